The month picker keeps whatever the user scrolled to, even when they press cancel. After a cancel with no earlier confirm, the next opening shows an unconfirmed month and a title built from it, as if it had been chosen. After a cancel that clears an earlier confirm, the listener is told the selection is empty, but the wheels still sit on the old month.

Every cancel should discard the wheel positions, so that reopening starts from the usual starting values. A changed select type should also take effect at that point, not only on the first show.

Today the wheels are set up exactly once. In onCreate a single WheelViewUtils is built from mSelectType, DateUtils.getYear(), DateUtils.getMonth(), a fixed day of 1, the hour and the minute, and this dialog is registered as its change callback. Nothing builds the wheels again. Their positions survive dismiss, because the dialog object and its views are reused by show(). show() only hides the year and day wheels and calls setTitle, which reads the current items.

The cancel branch of onClick has two paths, depending on isData. Without a prior confirm it simply dismisses. After a confirm it sets yearResult and monthResult to "0", clears isData, sends code 2 with an empty string and then dismisses. Neither path touches the wheels. If a user opens the dialog, scrolls the month wheel two items past its start and cancels, the next show calls setTitle, which reads that scrolled month. The title then presents a month the user backed out of. In the confirm-then-cancel case the listener has just been told the selection is empty, yet reopening shows the previously confirmed month as the current choice. The caller and the dialog disagree about what is selected.

A second gap sits next to this one. The comment in onCreate says mSelectType is read only there and must be set before the first show(). A caller that changes the type later gets no effect, because the wheels are never rebuilt.

The natural fix is for every cancel to drop the wheel positions. The next opening then starts from the same starting values a fresh dialog would use. A confirm leaves the wheels where they are, because the caller was told about that choice and reopening on it is correct. With this rule the wheels only ever hold a position the listener has been told about, or the default start.

To move the wheels back, the obvious tool would be setting each wheel's current item directly. This file never does that, though. All positioning goes through the WheelViewUtils constructor, which takes the start year, month, day, hour and minute along with the five wheels. So I will move the construction out of onCreate into a private buildWheels method that creates the WheelViewUtils with the same arguments and registers the callback again. onCreate calls it once, as today. After a cancel it is called again. Because the method reads mSelectType and the DateUtils values at each call, a rebuild also picks up a changed select type and today's date for free. The onCreate comment about mSelectType becomes false, so it moves into buildWheels and is corrected. The type is now read at creation and at each rebuild after a cancel.

I could rebuild right inside the cancel branch. That would reshuffle the wheels while the dialog is still fading out, which can show as a visible jump. Instead the cancel branch sets a new flag, resetOnShow. show() checks the flag right after super.show(), clears it and calls buildWheels, all before hiding the year and day wheels and before setTitle. The title is therefore always computed from the rebuilt wheels. setTitle already has to run after super.show() because onCreate only runs there, so the wheels exist when the rebuild happens.

Doing the rebuild in show() also covers the very first show cleanly. resetOnShow starts false, super.show() runs onCreate, onCreate builds the wheels once, and the flag check does nothing, so the first opening behaves exactly as it does now. Rebuilding may leave the wheels visible again. The hiding step already runs on every show after the rebuild, so the year and day wheels stay hidden.

The cancel branch gets a small restructure. The isData path keeps its order: the stored year and month go to "0", isData is cleared and the listener receives code 2 with an empty string. Then, on both paths, resetOnShow is set to true and dismiss runs once, after any callback, as before. The confirm branch is unchanged in behaviour. It still casts the three items to String, sends the joined text with the five wheels and sets isData. I will only extend its comment to say the wheels keep these positions, so the next show reopens on the confirmed month.

One edge case is that the flag is only set by cancel. Can a confirm happen while resetOnShow is still true? Cancel dismisses immediately, and the next show clears the flag before the user can touch anything, so no. Confirm therefore never has to clear it. A second edge case is dismissing without either button, for example by tapping outside or with back, if the base class allows that. That path never reaches onClick, so the wheels keep their positions exactly as today. I am leaving that alone because the listener is not told anything on that path either. A third point is that the rebuild passes `this` to setSelectChangeCallback again. The new WheelViewUtils probably installs its own listeners on the same wheels and replaces the old ones. That still has to be checked in WheelViewUtils, but the title is refreshed by setTitle in show() regardless.

Here is a worked example. Say the start values give the year item Y and the month item M, with day 1. The user opens the dialog, moves the month wheel to the item two after M, and cancels. Under the current lines, reopening shows that later month and the title joins Y, that month and the day item. Under the new lines, the cancel sets resetOnShow. The reopen rebuilds from DateUtils and day 1, so the month wheel is back on M and the title joins Y, M and the day item. In the second example, the user confirms M+1 and the listener gets code 2 with the joined text. On reopen the wheels still show M+1, unchanged from today. The user then cancels and the listener gets code 2 with "". Currently the next opening still shows M+1. With the change it shows M.

Things stay as they are for callers. The codes, the joined string, the empty string on a clearing cancel and the order of callback then dismiss are all unchanged. The only visible difference is where the wheels and title stand on the next show after a cancel, plus the fact that mSelectType changes now take effect at that point. I will also extend the class header comment to describe the cancel behaviour.

A test should pin down several things. Scrolling, cancelling and reopening must show the start month in the title. Confirming and reopening must keep the confirmed month. Confirm, cancel and reopen must show the start month, and the listener must have received code 2 with an empty string exactly once. Changing mSelectType, cancelling and reopening must show wheels built for the new type. Finally, the first show must still present the start values with the year and day wheels gone.

@@ -4,7 +4,9 @@
  * come from DateUtils. WheelViewUtils reports wheel changes to onTimeSelectChanged, which
  * refreshes the title. The title and the confirmed string still join the year, month and day
  * items, even though two of those wheels are hidden. isData tracks a prior confirm, which makes a
- * later cancel report an empty result.
+ * later cancel report an empty result. Every cancel also discards the wheel positions: the next
+ * show rebuilds the wheels from fresh start values and the current mSelectType, so only a
+ * confirmed choice is still on the wheels when the dialog comes back.
  */
 package lanravia.dialog.wheelview;
 
@@ -32,6 +34,8 @@
     private WheelView minuteWheelView;
     private TextView  dialog_time;
     private boolean   isData = false;
+    // Set by cancel; the next show rebuilds the wheels before anything reads them.
+    private boolean   resetOnShow = false;
     String yearResult  = null;
     String monthResult = null;
     String dayResult   = "";
@@ -54,8 +58,19 @@
         TextView dialog_yes = dialogView.findViewById(R.id.dialog_yes);
         dialog_time = dialogView.findViewById(R.id.tvCurrentTime);
 
-        // The day starts at 1 instead of the DateUtils day. mSelectType is read only here, so it
-        // must be set before the first show().
+        buildWheels();
+        //给控件添加各自的事件监听
+        dialog_no.setOnClickListener(this);
+        dialog_yes.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the five wheels from the start values and registers this dialog for their change
+     * callbacks. Runs once from onCreate and again on the first show after each cancel.
+     */
+    private void buildWheels() {
+        // The day starts at 1 instead of the DateUtils day. mSelectType and the DateUtils values
+        // are read at each build, so a rebuild after a cancel picks up the current type and date.
         final WheelViewUtils wheelViewUtils = new WheelViewUtils(
                 18, mSelectType,
                 DateUtils.getYear(),
@@ -66,9 +81,6 @@
                 yearWheelView, monthWheelView, dayWheelView, hourWheelView, minuteWheelView);
         // Registers this dialog for wheel-change callbacks, which keep the title current.
         wheelViewUtils.setSelectChangeCallback(this);
-        //给控件添加各自的事件监听
-        dialog_no.setOnClickListener(this);
-        dialog_yes.setOnClickListener(this);
     }
 
     /**
@@ -92,6 +104,12 @@
         // Dialog.show() runs onCreate on first use, so the wheels are only found after this line;
         // setTitle must come after it.
         super.show();
+        // After a cancel the wheels may hold a position the listener was never told about, so
+        // they are rebuilt from the start values before they are hidden and read for the title.
+        if (resetOnShow) {
+            resetOnShow = false;
+            buildWheels();
+        }
         // Hides the year and day wheels on every show, leaving the month wheel as the visible
         // choice.
         dayWheelView.setVisibility(View.GONE);
@@ -103,7 +121,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_no) {
             // Only after a confirm does cancel reset the stored year and month to "0" and notify
-            // the listener, with code 2 and an empty string. Otherwise it just closes.
+            // the listener, with code 2 and an empty string. Otherwise it just closes. Either way
+            // the wheel positions are dropped and rebuilt on the next show.
             if (isData) {
                 yearResult = "0";
                 monthResult = "0";
@@ -111,13 +130,13 @@
                 if (mWheelViewListener != null) {
                     mWheelViewListener.onWheelViewDialogCallBack(2, "");
                 }
-                this.dismiss();
-            } else {
-                this.dismiss();
             }
+            resetOnShow = true;
+            this.dismiss();
         } else if (v.getId() == R.id.dialog_yes) {
             // Re-reads all three wheels, with casts that expect String items. It sends the joined
-            // text and the five wheels with code 2.
+            // text and the five wheels with code 2. The wheels keep these positions, so the next
+            // show reopens on the confirmed month.
             yearResult = (String) yearWheelView.getAdapter().getItem(yearWheelView.getCurrentItem());
             monthResult = (String) monthWheelView.getAdapter().getItem(monthWheelView.getCurrentItem());
             dayResult = (String) dayWheelView.getAdapter().getItem(dayWheelView.getCurrentItem());
